Closing connections from the table currently freezes the whole table. Both the full shutdown clean-up and the periodic stale check hold the table's lock while each connection's close() runs. Any other thread that needs to look up, add or delete a connection waits until every close has finished. That includes the server registering a newly accepted client. One slow or hanging close therefore stalls unrelated traffic.

The table should stay usable while connections are being closed. It must still:
- remove every closed entry,
- close each connection only once, even when two clean-ups overlap,
- never remove a newer connection that took over the same name.

Today `cleanUp` and `staleCleanUp` are both declared `synchronized`, and both also take the `ReentrantLock` for their whole run. Inside that region they copy the key set, walk the copy and call `close()` on each connection they pick. For a stale connection that is the one whose `checkStale(timeout)` returns true. They then call `delete(s)`. The lock and the monitor are both reentrant, so the `delete` calls do not block, including the one `close()` probably makes itself. Meanwhile every other thread is shut out, because `get`, `add` and `delete` take the same monitor and lock. The whole table stays closed to them for as long as all the `close()` calls together take.

The server calls `staleCleanUp(getIdleTimeOut())` periodically and calls `add` for every new connection. A new client therefore cannot be registered while a stale one is being torn down. A connection's `close()` is socket work and may block. It may also wait on another thread that is itself trying to reach the table, for instance a connection deleting its own context name. That second case is a deadlock waiting to happen. The cause is simple: the lock guards the call into the connection, not just the map.

The fix is to hold the lock only around the map and never around calls into a connection. Each clean-up pass takes a copy of the table under the lock, then works on the copy without the lock. It comes back to the lock only briefly to claim an entry before closing it and to remove the entry afterwards. `checkStale` also moves outside the lock, since it is a call into the connection like `close()`.

Releasing the lock opens three races that the old code never had to think about.

The first race is a connection that disappears between the copy and the close, because it closed itself and called `delete`. That is handled by checking, at claim time, that the name still maps to the very same object.

The second race is two clean-ups running at once, for example shutdown starting while a stale check is still running. Both would pick the same connection and close it twice. I keep a set of connections currently being closed, compared by identity and guarded by the same lock. Claiming means adding to that set, and only the thread that succeeds closes the connection. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set without relying on `equals` of a type I don't control. It also accepts a null element, which matters because `add` does not reject a null connection.

The third race is a newer connection taking the name while the old one is being closed. Once the old connection's `close()` has deleted its entry, `add` accepts a new one under that name. A plain `delete(s)` after `close()` would then remove the newcomer. The removal after closing therefore becomes conditional: it drops the entry only if the name still maps to the same object that was closed, and it also drops the claim.

I keep the order "close, then remove". I rejected the order that looks tidier, "remove from the table, then close outside the lock". With that order, a new connection could be added under the name between the removal and the `close()`. The old connection's own `delete(contextName)`, which `NIOSingleConnection` issues, would then remove the newcomer, and that call is unconditional and outside my control. With close first, the entry is still there while `close()` runs. `add` keeps refusing the name until the old connection deletes itself, so its own delete can only hit its own entry.

I also considered removing the `ReentrantLock` and relying on `synchronized` alone, since the two are redundant. That is a separate cleanup, and it would make the lock comment lie in a different way. The small private helpers keep the existing pattern of `synchronized` plus `lock`. Only `cleanUp` and `staleCleanUp` lose the `synchronized` modifier, because they must not hold the monitor across `close()`. The comment on `lock` currently says that all methods are synchronized and take it. That becomes false and has to say what is true now. The comment on the old iteration over a key copy also changes, since the copy is now of the whole map, taken under the lock.

`cleanUp` needs one more thought. The old version guaranteed an empty table on return because nobody could add during it. Now an `add` can slip in while a pass is closing other connections. A single pass would leave that newcomer open after shutdown, which is worse than the old behaviour, where the newcomer was at least added after the call. I therefore repeat passes until one pass claims nothing. This ends as soon as no new connections arrive.

An entry already claimed by a concurrent `staleCleanUp` is skipped rather than waited for. The other clean-up closes it and removes it itself. Null values are still removed without a close call, as before. Claiming and releasing a null works with the identity set, and the conditional removal compares the stored null to the null it was given.

Two examples show the difference. Take a table holding "A" and "B" where only "B" is stale, and another thread calling `add("C", c)` during `staleCleanUp(30)`. Today that `add` blocks until B's `close()` returns, and only then returns true. With the new lines it returns true at once, while B is still closing. B's entry is removed afterwards by B's own delete or by the conditional removal, and "C" is untouched.

Now take `cleanUp()` while `add("D", d)` arrives mid-pass. Today "D" is stored after `cleanUp` returns and stays open. With the new lines the next pass sees "D", closes it and removes it, and the next pass after that claims nothing and ends.

There are caller-visible consequences. `get(name)` may now return a connection that another thread is in the middle of closing. Before, it would have blocked and then returned null. `cleanUp` can return while a connection claimed by an overlapping stale check is still being closed by that thread. Both clean-ups lose the `synchronized` modifier but keep their signatures, so `NIOServer` compiles unchanged. The `ConcurrentModificationException` catches go away because nothing iterates a live view any more. The log texts stay the same.

A test should pin down a few cases:
- `add` completes while a fake connection's `close()` is blocked inside `staleCleanUp`.
- Two overlapping clean-ups call `close()` on the same fake connection exactly once.
- A connection added under a name whose old connection is still closing survives the clean-up.
- A connection added during `cleanUp` is closed as well.
- A null value is removed.

@@ -4,10 +4,10 @@
 
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -27,10 +27,18 @@
 	private Map<String, iSingleConnection> allConnections = Collections
 			.synchronizedMap(new TreeMap<String, iSingleConnection>());
 	/**
-	 * Methods are synchronized and also take this lock. Both are reentrant, so delete() called
-	 * from cleanUp does not block.
+	 * get, add, delete and the private helpers are synchronized and also take this lock. Both
+	 * are reentrant. cleanUp and staleCleanUp take them only while they read or change the
+	 * table, never while a connection is checked or closed, because close() may block and
+	 * calls delete() itself.
 	 */
 	ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Connections that cleanUp or staleCleanUp are closing right now, compared by identity, so
+	 * that overlapping clean-ups close each connection only once. Guarded by lock.
+	 */
+	private Set<iSingleConnection> closingConnections = Collections
+			.newSetFromMap(new IdentityHashMap<iSingleConnection, Boolean>());
 	/*
 	 * singelton of this
 	 */
@@ -131,76 +139,83 @@
 	}
 
 	/**
-	 * Close all connections
-	 */
-	public synchronized void cleanUp()
-	{
-		lock.lock();
-		try
-		{
-			// iterate over a copy, closing a connection removes it from the table
-			Set<String> setOfConnections = new TreeSet<String>(allConnections.keySet());
-			// Iterates over a copy, because close() removes entries from the table.
-			for (String s : setOfConnections)
+	 * Close all connections. The table stays usable while connections are closed. Connections
+	 * added meanwhile are closed by a further pass. A connection that an overlapping
+	 * staleCleanUp is closing is left to it.
+	 */
+	public void cleanUp()
+	{
+		try
+		{
+			// Passes repeat until one finds nothing left to claim.
+			boolean claimedAny = true;
+			while (claimedAny)
 			{
-				iSingleConnection is = allConnections.get(s);
+				claimedAny = false;
+				// Works on a copy, closing a connection removes it from the table.
+				Map<String, iSingleConnection> copyOfConnections = copyOfTable();
+				for (Map.Entry<String, iSingleConnection> entry : copyOfConnections.entrySet())
+				{
+					String s = entry.getKey();
+					iSingleConnection is = entry.getValue();
+					// Skips entries that are gone already or that another clean-up is closing.
+					if (false == claim(s, is)) continue;
+					claimedAny = true;
+					try
+					{
+						if (is != null)
+						{
+							is.close();
+						}
+					} catch (Exception e)
+					{
+						Log4.error("Exception cought and supressed in TableOfConnections-clean-up: " + s, e);
+					} finally
+					{
+						// Removes the entry even if close() did not.
+						release(s, is);
+					}
+				}
+			}
+		} catch (Exception e)
+		{
+			Log4.debug("Exception cought and supressed in TableOfConnections-clean-up: " + e.toString());
+		}
+	}
+
+	/**
+	 * Check stale connection and remove them. The table stays usable while connections are
+	 * checked and closed.
+	 * 
+	 * @param timeout
+	 *            in seconds, below that socket is considered as alive.
+	 */
+	public void staleCleanUp(int timeout)
+	{
+		// 0 disables the check before any locking.
+		if (timeout == 0) return;
+		try
+		{
+			// Works on a copy, because close() deletes from the table. A failure on one
+			// entry is logged and the pass goes on with the rest.
+			Map<String, iSingleConnection> copyOfConnections = copyOfTable();
+			for (Map.Entry<String, iSingleConnection> entry : copyOfConnections.entrySet())
+			{
+				String s = entry.getKey();
+				iSingleConnection is = entry.getValue();
 				try
 				{
-					if (is != null)
-					{
-						is.close();
-					}
-				} catch (Exception e)
-				{
-					Log4.error("Exception cought and supressed in TableOfConnections-clean-up: " + s, e);
-				}
-				// Removes the entry even if close() did not, so the table is empty afterwards.
-				delete(s);
-			}
-		} catch (java.util.ConcurrentModificationException cme)
-		{
-			// ignored
-		} catch (Exception e)
-		{
-			Log4.debug("Exception cought and supressed in TableOfConnections-clean-up: " + e.toString());
-		} finally
-		{
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * Check stale connection and remove them.
-	 * 
-	 * @param timeout
-	 *            in seconds, below that socket is considered as alive.
-	 */
-	public synchronized void staleCleanUp(int timeout)
-	{
-		// 0 disables the check before any locking.
-		if (timeout == 0) return;
-		lock.lock();
-		try
-		{
-			// iterate over a copy, closing a connection removes it from the table
-			Set<String> setOfConnections = new TreeSet<String>(allConnections.keySet());
-			// Iterates over a copy, because close() deletes from the table. A failure on one
-			// entry is logged and the pass goes on with the rest.
-			for (String s : setOfConnections)
-			{
-				try
-				{
-					iSingleConnection is = allConnections.get(s);
-					if (is != null && true == is.checkStale(timeout))
+					// Only the clean-up that claims a connection closes it.
+					if (is != null && true == is.checkStale(timeout) && true == claim(s, is))
 					{
 						Log4.info("Cleaning of stale connection: " + s);
-						// Closed first, then deleted, in case close() left the entry in the table.
+						// Closed first, then removed, in case close() left the entry in the table.
 						try
 						{
 							is.close();
 						} finally
 						{
-							delete(s);
+							release(s, is);
 						}
 					}
 				} catch (Exception e)
@@ -208,12 +223,73 @@
 					Log4.error("Exception cought and supressed in TableOfConnections-staleCleanUp: " + s, e);
 				}
 			}
-		} catch (java.util.ConcurrentModificationException cme)
-		{
-			// ignored
 		} catch (Exception e)
 		{
 			Log4.debug("Exception cought and supressed in TableOfConnections-staleCleanUp: " + e.toString());
+		}
+	}
+
+	/**
+	 * Copy of the table taken under the lock.
+	 * 
+	 * @return copy of all connections keyed by name, never null
+	 */
+	private synchronized Map<String, iSingleConnection> copyOfTable()
+	{
+		lock.lock();
+		try
+		{
+			return(new TreeMap<String, iSingleConnection>(allConnections));
+		} finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Claim a connection for closing. Fails if name no longer refers to this very connection
+	 * or if another clean-up is closing it already.
+	 * 
+	 * @param name
+	 *            identification in connection table it can be IP address
+	 * @param conn
+	 *            connection reference taken from a copy of the table
+	 * @return true if the caller has to close conn and then release it
+	 */
+	private synchronized boolean claim(String name, iSingleConnection conn)
+	{
+		lock.lock();
+		try
+		{
+			if (allConnections.containsKey(name) == false) return(false);
+			if (allConnections.get(name) != conn) return(false);
+			return(closingConnections.add(conn));
+		} finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Remove a claimed connection from the table and drop the claim. The entry is removed only
+	 * if name still refers to this very connection, so a newer connection added under the same
+	 * name stays.
+	 * 
+	 * @param name
+	 *            identification in connection table it can be IP address
+	 * @param conn
+	 *            connection reference that was claimed
+	 */
+	private synchronized void release(String name, iSingleConnection conn)
+	{
+		lock.lock();
+		try
+		{
+			if (allConnections.containsKey(name) == true && allConnections.get(name) == conn)
+			{
+				allConnections.remove(name);
+			}
+			closingConnections.remove(conn);
 		} finally
 		{
 			lock.unlock();
